The client tests only ever build a NotifyClient with transaction id tx-42 and an empty list of extra headers. So nothing checks that a caller's own id makes the round trip, and nothing checks that the extra headers passed to the constructor reach the server. A client that ignored its header list, or always reported tx-42 back, would still pass the whole suite.

The tests should be able to pick the transaction id and the extra headers. They should prove both ends of the path: the real notification server echoes a chosen id while extra headers are present, and the headers appear on the wire.

Today every client in this test class except the one in environmentFileGivesTheUrl goes through one private helper, client(url, publicKey, timeout). That helper hard-codes the transaction id "tx-42" and passes a fresh, empty ArrayList<Header> to the NotifyClient constructor. The file's opening comment says so plainly: each request carries tx-42 and no extra headers.

The happy-path test then asserts that the decrypted reply has id "tx-42". Because every test uses that one literal, a client that ignored its id parameter and sent a fixed value would pass, as long as the value happened to be tx-42. The headers parameter is in a worse spot: no test ever puts anything in the list, so the constructor argument could be ignored entirely and nothing here would notice.

Those two parameters are the only per-request inputs a caller hands to the client besides url, key and timeout. I want the tests to exercise them. The smallest way is to give the helper a second form that takes an id and a header list and passes them straight to the constructor. The existing three-argument helper then delegates to it with "tx-42" and an empty list, so every current test keeps building exactly the same client as before.

I keep the helper's header parameter typed as ArrayList<Header>, not List<Header>. The constructor is called today with an ArrayList, and I have not confirmed whether its parameter is declared as List or ArrayList. Passing an ArrayList compiles either way. I build the lists with new ArrayList<Header>(Arrays.asList(...)), so the file needs the Arrays import. The headers themselves are BasicHeader instances from httpcore5's message package. That library is already on the classpath, since Header and EntityUtils come from it, so only the import for BasicHeader is new.

The first new case goes against the shared NotificationServer. It builds a client with id "order-7" and two extra headers, X-Channel: sms and X-Priority: high, calls process, and asserts a 200 code and an id of "order-7" in the decrypted JSON. Take the same server and key with the old helper: the reply id is "tx-42", and nothing distinguishes an echo from a constant. With the new case, a client that hard-codes its id gives "tx-42" where "order-7" is expected, and the assertion fails. The case also shows that extra headers do not disturb the key exchange, because the server still decrypts and answers 200.

That case cannot prove the headers were actually sent. The stub server probably ignores unknown headers, and a 200 only shows they did no harm. To see them on the wire I reuse the raw-socket approach that processLeavesNoConnectionOpen already takes. I bind a ServerSocket on port 0, point the client at http://localhost:<port>/notify, answer with a canned reply, and look at what arrived.

I put that listener logic in a small helper that returns a FutureTask<String> and starts its own thread, the same way the existing test runs its FutureTask<Boolean>. The helper accepts one connection and sets a 3-second read timeout. It wraps the input in a BufferedReader over US_ASCII and reads lines until the first empty line, which ends the HTTP head; a null line means the peer went away early. It collects the request line and header lines separated by "\n". Then it writes the same 200 reply with Content-Length 2 and body {} that the existing test uses, and reads until EOF. Draining matters: the client may still be sending the encrypted body after the head. Reading everything until the client closes the socket keeps the exchange clean and the thread short-lived.

A SocketTimeoutException in that helper is caught and the head gathered so far is still returned. Whether the client closes its connection is already pinned by processLeavesNoConnectionOpen. This helper has a different job, and a timeout should not turn into an ExecutionException that hides the header assertions. If the timeout struck before the head was complete, the header assertions fail on their own, which is the right outcome.

The wire test creates the client with the captured port, the server's public key, id "order-7" and the same two headers, then calls process().close(). It mirrors the existing raw-socket test, which closes the returned response the same way. It then lower-cases the captured head with Locale.ROOT and checks for "\nx-channel: sms\n" and "\nx-priority: high\n". I lower-case because header names are case-insensitive in HTTP, and the client library could in principle normalise them. The values I chose are already lower case, so lower-casing the whole head loses nothing. Locale.ROOT keeps the lower-casing independent of the default locale.

The newlines around each expected header matter. The head always starts with the request line followed by "\n", so even the first header is preceded by one. Each header line is followed by "\n" because I append one after every line. Requiring both sides stops a header like X-Channel: sms-backup from satisfying the check by substring accident.

Some edge cases. If NotifyClient copies the list into the request in a different order, the test does not care, since each header is checked on its own. If the client adds its own headers, such as Content-Type or a transaction-id header, they are simply extra lines in the head. If the client dropped the caller's headers, the captured head holds only the request line and the client's own headers, and both contains checks fail. If the connection attempt failed outright, process would throw ClientException, as portWithNothingListeningThrows expects for a dead port, and the test would error instead of passing silently.

Nothing else in the class changes behaviour. rejectsUnusableSettingsBeforeSending, portWithNothingListeningThrows and processLeavesNoConnectionOpen keep calling the three-argument helper, which still yields tx-42 and an empty list. environmentFileGivesTheUrl still builds its client through the environment constructor with "tx-42". No assertion is removed or weakened. The opening comment currently states that every request carries tx-42 and no extra headers; that stops being true, so I reword it. It should say the helper defaults to tx-42 and no extra headers unless a test names its own, and that the tests now also check that a chosen id and extra headers come through.

What the new tests pin down is two things. A caller-chosen id survives the encrypted round trip to the real server. Caller-supplied headers are written onto the outgoing request with their values intact.

@@ -1,10 +1,10 @@
 /*
  * Exercises NotifyClient end to end against a NotificationServer started once on a free localhost
  * port and shared by the tests, plus raw sockets where a test needs a port with no listener or a
- * hand-written reply. Every client comes from the client helper, so each request carries
- * transaction id tx-42 and no extra headers. The tests check the decrypted reply, the server's 400
- * error path, the ClientException messages for bad settings, connection release and the
- * environment URL.
+ * hand-written reply. Every client comes from the client helper, which uses transaction id tx-42
+ * and no extra headers unless a test names its own. The tests check the decrypted reply, that a
+ * chosen id and extra headers come through, the server's 400 error path, the ClientException
+ * messages for bad settings, connection release and the environment URL.
  */
 package com.fenreren.notify_client;
 
@@ -17,17 +17,22 @@
 import com.fenreren.notify_client.security.RsaHelper;
 import com.fenreren.notify_client.stubs.NotificationServer;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
 import org.apache.hc.core5.http.Header;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.http.message.BasicHeader;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -50,7 +55,39 @@
   }
 
   private static NotifyClient client(String url, String publicKey, int timeout) {
-    return new NotifyClient(url, publicKey, "tx-42", new ArrayList<Header>(), timeout);
+    return client(url, publicKey, "tx-42", new ArrayList<Header>(), timeout);
+  }
+
+  private static NotifyClient client(String url, String publicKey, String id, ArrayList<Header> headers,
+      int timeout) {
+    return new NotifyClient(url, publicKey, id, headers, timeout);
+  }
+
+  // Accepts one connection on the listener, records the request line and headers up to the blank
+  // line, answers with the canned 200 reply whose body is {} and drains the rest until EOF or the
+  // 3-second read timeout.
+  private static FutureTask<String> captureRequest(ServerSocket listener) {
+    FutureTask<String> request = new FutureTask<>(() -> {
+      StringBuilder head = new StringBuilder();
+      try (Socket socket = listener.accept()) {
+        socket.setSoTimeout(3000);
+        BufferedReader reader = new BufferedReader(
+            new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+        String line;
+        while ((line = reader.readLine()) != null && !line.isEmpty()) {
+          head.append(line).append("\n");
+        }
+        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n"
+            + "Content-Length: 2\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
+        while (reader.read() != -1) {
+        }
+      } catch (SocketTimeoutException e) {
+        // The head is already recorded; whether the client closes the socket is checked elsewhere.
+      }
+      return head.toString();
+    });
+    new Thread(request).start();
+    return request;
   }
 
   @Test
@@ -58,6 +95,20 @@
     try (CloseableHttpResponse response = client(server.getUrl(), server.getPublicKey(), 5).process()) {
       assertEquals(200, response.getCode());
       assertEquals("tx-42", new JSONObject(EntityUtils.toString(response.getEntity())).getString("id"));
+    }
+  }
+
+  @Test
+  public void processEchoesTheChosenIdWithExtraHeaders() throws Exception {
+    // A non-default id shows the reply echoes what was sent rather than a fixed value, and the
+    // extra headers must not disturb the key exchange.
+    ArrayList<Header> headers = new ArrayList<Header>(Arrays.asList(
+        new BasicHeader("X-Channel", "sms"), new BasicHeader("X-Priority", "high")));
+
+    try (CloseableHttpResponse response =
+        client(server.getUrl(), server.getPublicKey(), "order-7", headers, 5).process()) {
+      assertEquals(200, response.getCode());
+      assertEquals("order-7", new JSONObject(EntityUtils.toString(response.getEntity())).getString("id"));
     }
   }
 
@@ -131,6 +182,24 @@
   }
 
   @Test
+  public void extraHeadersReachTheWire() throws Exception {
+    try (ServerSocket listener = new ServerSocket(0)) {
+      FutureTask<String> request = captureRequest(listener);
+      ArrayList<Header> headers = new ArrayList<Header>(Arrays.asList(
+          new BasicHeader("X-Channel", "sms"), new BasicHeader("X-Priority", "high")));
+
+      client("http://localhost:" + listener.getLocalPort() + "/notify", server.getPublicKey(), "order-7",
+          headers, 5).process().close();
+
+      // Header names are case-insensitive, so the head is compared in lower case; the newlines on
+      // both sides keep a longer header name or value from matching by accident.
+      String head = request.get().toLowerCase(Locale.ROOT);
+      assertTrue(head.contains("\nx-channel: sms\n"));
+      assertTrue(head.contains("\nx-priority: high\n"));
+    }
+  }
+
+  @Test
   public void environmentFileGivesTheUrl() {
     for (ClientEnvironment env : ClientEnvironment.values()) {
       assertEquals("http://localhost:8080/notify", new NotifyClient(env, server.getPublicKey(), "tx-42").getUrl());
